Every time the app starts fresh, it opens the first horoscope entry in the drawer, whatever the user looked at last. Someone who always reads, say, the fourth entry has to open the drawer and pick it again on every launch. The app should reopen the horoscope entry the user last viewed. It should fall back to the first entry when that entry no longer exists in the downloaded menu data. This matters most for the main use of the app, which is checking the same prediction page again and again. Restoring after rotation should work as it does now.

Today onCreate has two paths. When savedInstanceState is null it sets mSelectedGroupId to R.id.grp_palangal and mSelectedItemId to PALANGAL_MENU_ITEM_IDS[0]. Otherwise it reads the three selection fields back from the bundle. The bundle only covers recreation within one run. On a real cold start, such as arriving from the splash screen, the user always lands on the first palangal entry. The activity already has a private preference file, mAppPreferences, so a little more state can be kept across launches at almost no cost.

The obvious approach is to write mSelectedItemId itself into preferences. I don't want that, because R.id values are generated and can change between builds, so a stored id could point at a different item or at nothing after an update. The array comment already defines a stable identity for these entries: an id's position in PALANGAL_MENU_ITEM_IDS is the index passed to DataStore.getPalangalMenuItem. I store that position under a new, separate preference key. No existing key or format changes, and the value means the same thing as the DataStore index.

I remember only palangal entries, not Guru, Jothidar or Slogam. The fields still start with grp_palangal on a fresh start, and the horoscope pages are what people come back to. Share and rate never change the selection anyway. The natural place to record the choice is the palangal branch of itemSelection, inside the check that a stored item was found and a replacement was queued. That branch runs both for drawer taps and for onCreate's own call, so one write covers every way an entry becomes visible. Rewriting the same position after a rotation does no harm. To get the position I pull the linear search out of getSelectedPalangalItem into a small helper that returns the index or -1. getSelectedPalangalItem keeps its behaviour and just uses the helper.

On start, a second helper reads the stored position, defaulting to 0, and checks it before use. It must be inside the array bounds. It must be below the "palangal_menu_item_count" value that buildMenu also reads, because buildMenu only touches items below that count, so an item at or past it may be hidden. DataStore must also still return a record for it. If any check fails the helper returns 0, which is exactly today's choice. The title logic after it stays the same: if the record at the chosen position is null, the title stays null and the action bar title is left alone.

Here is an example. The user taps nav_palangal04 and the stored count is 10. itemSelection finds position 3 and a record, replaces the fragment, and stores 3. On the next cold start the present code selects nav_palangal01 and index 0's display text. The new code reads 3, sees 3 is within the 15 ids, below 10, and has a record, so it selects nav_palangal04 with that record's display text as the title. If the menu data later shrinks to a count of 2, position 3 fails the count check and the start falls back to nav_palangal01, as now.

A brand new install has no stored value, so the default of 0 gives today's behaviour exactly. That matters because tests that open the activity from scratch and expect the first palangal grid will still get it. The saved-state path is untouched, so a restored bundle still wins over the preference.

I use apply rather than commit on the editor. The write happens during a fragment swap on the main thread, and nothing reads the value until the next cold start. The onCreate comment about the first launch becomes wrong, so I rewrite it to describe the remembered entry and the fallback. I also extend the comment above the palangal branch to say the position is recorded only when a fragment is actually shown.

A test should select a later palangal entry, recreate the activity without a bundle on the same preferences, and check that the grid for that entry is shown with its title. A second test should lower the stored count below the remembered position and check that the first entry is used again. A third should confirm that picking Jothidar leaves the remembered palangal position unchanged.

@@ -67,6 +67,11 @@
           R.id.nav_palangal14,
           R.id.nav_palangal15
   };
+  /**
+   * Preference key for the position in PALANGAL_MENU_ITEM_IDS of the palangal entry the user last
+   * opened. The position is stored instead of the resource id so it stays valid across app updates.
+   */
+  private static final String PREF_LAST_PALANGAL_POSITION = "last_palangal_position";
   private DrawerLayout drawer;
   private ActionBarDrawerToggle drawerToggle;
   private Toolbar toolbar;
@@ -122,11 +127,12 @@
     // Must run after navigationView is assigned, because it reads that view's menu.
     buildMenu();
 
-    // On a first launch the first palangal entry is selected. Its title stays null if DataStore
-    // has no record at index 0, and in that case the action bar title is left unchanged.
+    // On a fresh start the palangal entry the user last opened is selected again, or the first
+    // palangal entry when there is no usable remembered position. Its title stays null if DataStore
+    // has no record at the chosen position, and in that case the action bar title is left unchanged.
     if (savedInstanceState == null) {
       mSelectedGroupId = R.id.grp_palangal;
-      mSelectedItemId = PALANGAL_MENU_ITEM_IDS[0];
+      mSelectedItemId = PALANGAL_MENU_ITEM_IDS[getLastPalangalPosition()];
       PalangalMenuItem palangalMenuItem = getSelectedPalangalItem(mSelectedItemId);
       if (palangalMenuItem != null) {
         mSelectedItemTitle = palangalMenuItem.getDisplayText();
@@ -237,12 +243,14 @@
     Fragment fragment = null;
 
     // For example, nav_palangal02 gives position 1, and that stored item's base URL becomes the
-    // grid fragment's argument. If there is no stored item, nothing is replaced.
+    // grid fragment's argument. If there is no stored item, nothing is replaced. The position is
+    // remembered only when a fragment is shown, so the next fresh start can reopen it.
     if (groupId == R.id.grp_palangal) {
       PalangalMenuItem palangalItem = getSelectedPalangalItem(selectedItemId);
       if (palangalItem != null) {
         fragment = ZodaicGridFragment.newInstance(palangalItem.getBaseUrl());
         fragmentTransaction.replace(R.id.fragment_container, fragment);
+        mAppPreferences.edit().putInt(PREF_LAST_PALANGAL_POSITION, getPalangalPosition(selectedItemId)).apply();
       }
     } else if (selectedItemId == R.id.nav_guru_bhagawan) {
       fragment = new GurubhagawanDetailsFragment();
@@ -298,13 +306,33 @@
    * nav_jothidar, or when DataStore has no record at the found position.
    */
   private PalangalMenuItem getSelectedPalangalItem(int menuItemId) {
-    int position = -1;
+    int position = getPalangalPosition(menuItemId);
+    return position >= 0 ? mDataStore.getPalangalMenuItem(position) : null;
+  }
+
+  /**
+   * Position of the id in PALANGAL_MENU_ITEM_IDS, or -1 when the id is not a palangal entry.
+   */
+  private int getPalangalPosition(int menuItemId) {
     for (int i = 0; i < PALANGAL_MENU_ITEM_IDS.length; i++) {
       if (PALANGAL_MENU_ITEM_IDS[i] == menuItemId) {
-        position = i;
-        break;
-      }
-    }
-    return position >= 0 ? mDataStore.getPalangalMenuItem(position) : null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The remembered palangal position, or 0 when it is outside the id array, not below the stored
+   * menu item count (so buildMenu may not have shown it), or has no DataStore record.
+   */
+  private int getLastPalangalPosition() {
+    int position = mAppPreferences.getInt(PREF_LAST_PALANGAL_POSITION, 0);
+    long palangalMenuItemCount = mAppPreferences.getLong("palangal_menu_item_count", 0);
+    if (position < 0 || position >= PALANGAL_MENU_ITEM_IDS.length || position >= palangalMenuItemCount
+            || mDataStore.getPalangalMenuItem(position) == null) {
+      return 0;
+    }
+    return position;
   }
 }
